The bind method of the thumb-up dialog binding repeats the same find-and-check sequence for each of its three views. It carries a shared id variable and a labelled block only so that it can report which view is missing. Adding or reordering a view means touching three lines and keeping them in step. The lookup should be written once, with the same order, message and failure behaviour as today.

Today bind declares a mutable id before a labelled block named missingId. For each of btnOk, ivThumbUp and tvTitle it assigns id, calls TextUtils2.findView, and breaks out of the block on null. If all three are found, it returns a new binding with the root cast to ConstraintLayout. If one is missing, control falls out of the block. The code after it reads whatever id was last assigned, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The reporting only works because each id assignment comes right before its lookup. That coupling is easy to break when the view list changes, and the labelled break is an unusual control flow to keep readable.

I want a small private generic helper that takes the root and an id, calls TextUtils2.findView, and throws the same NullPointerException itself when the result is null. bind then becomes three typed assignments and the return. The existing call sites already assign the result of TextUtils2.findView straight to typed locals, so that method is probably generic over the view type. Assigning it to a type variable bounded by View inside the helper should therefore infer the same way. I considered keeping the labelled block and only folding the id assignment into a local method call, but the block exists purely to share the throw. Once the throw moves into the helper, the block, the id variable and the breaks have no purpose.

Behaviour must not shift. The lookups still run in the order btnOk, ivThumbUp, tvTitle, so the first absent view is the one named. The message text is concatenated exactly as before, with getResources().getResourceName on the same root. The ConstraintLayout cast still happens only after all three views are found. A root of the wrong type with all children present still fails with ClassCastException rather than the missing-view message, and I keep the comment saying so. The comment about TextUtils2.findView versus findChildViewById moves into the helper, where the call now lives. The class header comment stays true.

Take two examples. A root with btnOk present but no ivThumbUp currently sets id to R.id.ivThumbUp, breaks, and throws "Missing required view with ID: " plus that id's resource name. With the helper, the second requireView call throws the identical message and tvTitle is never looked up, just as today. A root with all three views, itself a ConstraintLayout, gets a binding with the same three fields either way.

A test should pin down the happy path, the message for each of the three missing-view cases, and that a missing earlier view wins over a missing later one. It should also check that a non-ConstraintLayout root with all children still produces ClassCastException. Callers are unaffected, since bind's signature and public fields keep their form.

@@ -53,37 +53,30 @@
    */
   @NonNull
   public static ThumbUpDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each lookup is what lets the code after the block name the failing view;
-    // the break skips construction entirely.
-    missingId: {
-      id = R.id.btnOk;
-      // Like ConfirmDialogBinding, this class uses TextUtils2.findView, while the other bindings
-      // use findChildViewById; in both cases only a null result is treated as missing.
-      MaterialButton btnOk = TextUtils2.findView(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent view is the one named in the exception;
+    // later views are not looked up once one is missing.
+    MaterialButton btnOk = requireView(rootView, R.id.btnOk);
+    AppCompatImageView ivThumbUp = requireView(rootView, R.id.ivThumbUp);
+    MaterialTextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.ivThumbUp;
-      AppCompatImageView ivThumbUp = TextUtils2.findView(rootView, id);
-      if (ivThumbUp == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException instead of
+    // the missing-view message.
+    return new ThumbUpDialogBinding((ConstraintLayout) rootView, btnOk, ivThumbUp, tvTitle);
+  }
 
-      id = R.id.tvTitle;
-      MaterialTextView tvTitle = TextUtils2.findView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException instead of
-      // the missing-view message.
-      return new ThumbUpDialogBinding((ConstraintLayout) rootView, btnOk, ivThumbUp, tvTitle);
+  /**
+   * Finds the view with the given id, or throws a NullPointerException naming the id's resource
+   * name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Like ConfirmDialogBinding, this class uses TextUtils2.findView, while the other bindings
+    // use findChildViewById; in both cases only a null result is treated as missing.
+    T view = TextUtils2.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if btnOk was found but ivThumbUp is absent, id holds R.id.ivThumbUp, and its
-    // resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
